An option row only works fully when it is inflated from XML. A row created in code gets its label, but there is no supported way to give it a value next to that label, and its divider never appears. On any row, the divider choice is fixed once the view exists, so a screen that hides its last row cannot drop the line above it. Let callers add one or more values to a row from code, with the divider under the last of them, and show or hide the divider at any time. Rows inflated from existing layouts must look as they do now.

The row does two jobs at two different moments. Construction makes the label and the divider object, and `onFinishInflate` does everything that turns them into a finished row: it stretches the first value from the label's right edge to the parent's right edge, ties the divider under the last value and calls `addView(mLine)`. The framework calls that method only for inflated views, so a row constructed directly stops halfway.

The second gap is the divider's visibility. `showLine` is private, and the only place that turns it into `VISIBLE` or `GONE` is the last statement of `onFinishInflate`. After that, the row itself offers no switch. A caller could look the line up by `R.id.hmc_cl_line`, but that leans on an internal child and finds nothing at all in a row built in code.

So I want two public functions. `addValue` takes a view and places it, and `setLineVisible` stores the choice and applies it. Both need the step that anchors and adds the divider, which is why I move it out of `onFinishInflate` into a private `attachLine`. It can now run more than once, so it has to check `mLine.parent` before adding, the same guard that already protects the label's `addView`.

One alternative is to have callers invoke `onFinishInflate` themselves after adding children. I reject it: it is a framework callback, a second call would add the divider twice and throw, and it places only the first value. Another is to override `addView` so that every child is arranged automatically. That would also catch the children coming from XML, whose own params are deliberately left alone after the first, and it would catch the label and the divider too. An explicit function keeps the new placement away from existing layouts.

The current loop tells values apart by skipping the label and divider ids, and it tracks a counter and the last id as it goes. I turn that rule into `valueViews`, which returns the remaining children in order. `onFinishInflate` takes the first, while `attachLine` and `addValue` take the last. I prefer asking the children each time to storing a "last value" field, because a field would go stale as soon as somebody removes a view from the row.

For an added value, the horizontal rule is the one inflated rows already follow: width 0, left side on the label, right side on the parent, `dimen15` on the left. I share that through `fillValueColumn` so the two paths cannot drift apart. Added values also get a right margin of `dimen15`, since no XML author is there to choose one, and it matches the divider's side margins.

Vertically, the first added value starts `dimen15` below the parent's top, and each later one starts the same distance below the previous value. I also constrain each to the parent's bottom with a `dimen15` margin and a vertical bias of 0. The bias keeps the value at the top of its space, while the bottom constraint should make a wrap-content row leave room under a tall value even when the divider is gone. I count on `ConstraintLayout` growing for that margin, so it deserves a measured check.

The divider needs slightly different params once a value comes from code. Anchored as it is today, it is centred between the last value and the parent's bottom, which would put it in the middle of the reserved space. `addValue` therefore gives it a top margin of `dimen15` and a vertical bias of 1, so it settles at the bottom. `attachLine` itself sets neither, so an inflated row that never calls `addValue` keeps its present divider position.

Ids matter because all these constraints refer to siblings by id. A view created in code usually has none, and `topToBottom` set to `View.NO_ID` means no constraint. `addValue` gives such a view a generated id before adding it, and does the same for the previous value if an XML child was declared without one. I do this only in `addValue`, so plain inflation still leaves children's ids alone. Two values sharing an id in one row would confuse the constraints; I document that rather than overwrite an id the caller chose.

Take a row built in code with two `TextView`s that have no ids. Today, adding them with plain `addView` leaves both without any placement from the row, and the divider is never a child. With `addValue`, the first gets `topToTop` on the parent. The second gets `topToBottom` on the first one's generated id, and the divider ends up with `topToBottom` on the second one's id, visible because `showLine` starts as true. At a density of 3, each `dimen15` gap is 45 pixels.

Take an inflated row with two XML values whose ids are A and B. Under the present loop, A gets width 0 and the label constraint, B keeps its params, and `lastChildId` ends as B. Under the new code, `valueViews` gives A and B, A goes through `fillValueColumn` and B is the divider's anchor, so the result is the same. With no values, the present code leaves `lastChildId` at 0; I use `LayoutParams.PARENT_ID`, which is that same 0.

The existing height rule for the first XML value stays: a child whose `height` is not positive gets wrap-content. For an added value I look at the height in its layout params instead, because an unmeasured view has no useful `height`. A fixed positive height is kept, and anything else, match-parent included, becomes wrap-content. A view that already has a parent still fails in `addView`, which I leave as the honest signal of a caller's mistake.

The generated data binding classes cast views from inflated layouts to `HmCOptionView`, so the inflated path is the one that must not move. Both functions are new names and no signature changes. The remaining cost is in the comments: several say that only `onFinishInflate` skips the label or attaches the divider, and that an XML row is the only kind with a divider. Those have to follow the code. `View.generateViewId` needs API 17, which is probably below the module's minimum but worth confirming.

Tests should pin down an inflated row first: same params on the first value, same anchor, exactly one divider child. Then come a code-built row with one and with two values, checking the anchors and that the divider is added once, and an XML value without an id followed by `addValue`. For `setLineVisible`, I would toggle false and then true on both kinds of row, and also call it with false before the first `addValue`, where the divider must be attached but stay `GONE`.

@@ -3,8 +3,9 @@
  * in XML stretched to its right, and an optional divider under the last value child. initView
  * creates the label and the divider in code and reads the key-text and show-line attributes.
  * setKey places and adds the label, while setLine only sets the divider's size and colour.
- * onFinishInflate constrains the first value child, attaches the divider below the last one and
- * applies showLine. As a result, the divider is added only when the view is inflated from XML.
+ * onFinishInflate constrains the first value child and attaches the divider below the last one.
+ * A row built in code gets its values through addValue, which attaches the divider as well.
+ * setLineVisible shows or hides the divider at any time, for both kinds of row.
  */
 package com.belviro.collect_library.widget
 
@@ -23,8 +24,8 @@
     private lateinit var mTvKey: TextView
     private lateinit var mLine: View
     /**
-     * Read from hmc_show_line, which defaults to true, and applied to the divider's visibility in
-     * onFinishInflate.
+     * Read from hmc_show_line, which defaults to true, and changed by setLineVisible. attachLine
+     * applies it to the divider's visibility.
      */
     private var showLine: Boolean = true
     /**
@@ -54,8 +55,8 @@
         var cl_base = rootView
         if (cl_base.id == View.NO_ID) cl_base.id = R.id.hmc_cl_base
 
-        // The fixed 4-em width keeps value columns aligned across rows. The id lets
-        // onFinishInflate skip the label and lets the first value child constrain to its right.
+        // The fixed 4-em width keeps value columns aligned across rows. The id lets valueViews
+        // skip the label and lets the values constrain to its right.
         mTvKey = TextView(context).apply {
             maxEms = 4
             minEms = 4
@@ -64,8 +65,8 @@
             id = R.id.hmc_tv_key
         }
 
-        // Its id marks it for skipping in onFinishInflate, and it is not added to the layout until
-        // then.
+        // Its id marks it for skipping in valueViews, and it is not added to the layout until
+        // attachLine runs.
         mLine = View(context, null, R.style.style_horizontal_line).apply {
             id = R.id.hmc_cl_line
         }
@@ -104,9 +105,45 @@
         if (mTvKey.parent == null) addView(mTvKey)
     }
 
+    /**
+     * Adds a value from code. The first value sits beside the label, each later one 15dp under the
+     * value before it, and the divider moves below the newest. A fixed height already set on the
+     * view is kept, any other height becomes wrap_content. Ids must be distinct within the row,
+     * because the values are constrained to each other by id; a missing id is generated.
+     */
+    fun addValue(value: View) {
+        val previous = valueViews().lastOrNull()
+        val valueHeight = value.layoutParams?.height ?: 0
+        val lp = LayoutParams(
+            0, if (valueHeight > 0) valueHeight else LayoutParams.WRAP_CONTENT
+        )
+        fillValueColumn(lp)
+        lp.topMargin = dimen15
+        lp.rightMargin = dimen15
+        lp.bottomMargin = dimen15
+        if (previous == null) {
+            lp.topToTop = LayoutParams.PARENT_ID
+        } else {
+            ensureId(previous)
+            lp.topToBottom = previous.id
+        }
+        // The bottom constraint reserves space under the value even when the divider is gone. The
+        // zero bias keeps the value at the top of its space.
+        lp.bottomToBottom = LayoutParams.PARENT_ID
+        lp.verticalBias = 0f
+        ensureId(value)
+        addView(value, lp)
+
+        // Keeps the divider clear of the value and at the bottom of the row.
+        val lineLp = mLine.layoutParams as LayoutParams
+        lineLp.topMargin = dimen15
+        lineLp.verticalBias = 1f
+        attachLine()
+    }
+
     private fun setLine(showLine: Boolean) {
         // The divider is 0.5dp high and spans the width between 15dp side margins. Its vertical
-        // constraints are set later, in onFinishInflate.
+        // constraints are set later, in attachLine.
         var lineHeigh = SizeUtils.dp2px(0.5f)
         var lp = LayoutParams(
             LayoutParams.MATCH_PARENT, lineHeigh
@@ -120,54 +157,60 @@
     }
 
     /**
+     * Shows or hides the divider, attaching it first if the row does not have it yet.
+     */
+    fun setLineVisible(visible: Boolean) {
+        showLine = visible
+        attachLine()
+    }
+
+    /**
      * Runs once the XML children are in place. The label was added in the constructor, so it is
      * already among them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        var valuePos = 0
-        var lastChildId = 0
-        var i = 0
-        while (i < childCount) {
-            val child = getChildAt(i)
-
-            // Skipping the label and divider ids means only XML children count as values.
-            if (child.id == R.id.hmc_tv_key || child.id == R.id.hmc_cl_line) {
-                // 跳过 key 文本和分隔线
-            } else {
-                valuePos++
-                lastChildId = child.id
-                val lp: LayoutParams = child.layoutParams as LayoutParams
-                // Only the first value child is constrained. Width 0 makes it fill from the
-                // label's right edge, plus 15dp, to the parent's right edge. Later value children
-                // keep their own params.
-                when (valuePos) {
-                    1 -> {
-                        lp.width = 0
-                        // A child with no positive measured height gets wrap_content height.
-                        if (child.height <= 0) {
-                            lp.height = LayoutParams.WRAP_CONTENT
-                        }
-                        lp.leftMargin = dimen15
-                        lp.leftToRight = R.id.hmc_tv_key
-                        lp.rightToRight = LayoutParams.PARENT_ID
-                        child.layoutParams = lp
-                    }
-                    else -> {
-
-                    }
-                }
+        // Only the first value child is constrained. Later value children keep their own params.
+        val child = valueViews().firstOrNull()
+        if (child != null) {
+            val lp: LayoutParams = child.layoutParams as LayoutParams
+            fillValueColumn(lp)
+            // A child with no positive measured height gets wrap_content height.
+            if (child.height <= 0) {
+                lp.height = LayoutParams.WRAP_CONTENT
             }
-            i++
-        }
-
+            child.layoutParams = lp
+        }
+        attachLine()
+    }
+
+    /**
+     * All children except the label and the divider, in child order.
+     */
+    private fun valueViews(): List<View> = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.id != R.id.hmc_tv_key && it.id != R.id.hmc_cl_line }
+
+    // Width 0 fills from the label's right edge, plus 15dp, to the parent's right edge.
+    private fun fillValueColumn(lp: LayoutParams) {
+        lp.width = 0
+        lp.leftMargin = dimen15
+        lp.leftToRight = R.id.hmc_tv_key
+        lp.rightToRight = LayoutParams.PARENT_ID
+    }
+
+    private fun ensureId(view: View) {
+        if (view.id == View.NO_ID) view.id = View.generateViewId()
+    }
+
+    private fun attachLine() {
         // The divider hangs between the last value child and the parent's bottom. With no value
-        // children, lastChildId stays 0, which equals ConstraintLayout's PARENT_ID.
+        // children, it is anchored to the parent alone.
         var line_lp = mLine.layoutParams as LayoutParams
-        line_lp.topToBottom = lastChildId
+        line_lp.topToBottom = valueViews().lastOrNull()?.id ?: LayoutParams.PARENT_ID
         line_lp.bottomToBottom = LayoutParams.PARENT_ID
         mLine.layoutParams = line_lp
-        addView(mLine)
+        if (mLine.parent == null) addView(mLine)
         mLine.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 }
